If the category request returns 200 but the body is not valid JSON, for example an empty body or an HTML error page from a proxy, the screen closes its loading dialog and shows nothing. The user gets an empty grid with no message and no way forward. A malformed response should produce the same alert as a failed request, with OK returning to the home screen.

Today the 200 path hands the body to ProcessJsonCategory, which builds a JSONObject and a Category and then fills the grid. When the JSONObject constructor or the Category constructor throws JSONException, the catch only calls e.printStackTrace(). The listener has already called hideProgressDialog() before parsing, so the spinner disappears. On the first display the grid has no adapter and the screen is blank. Nothing tells the user what happened, and nothing offers the route back that every other failure offers.

The non-200 branch of GetCategoryListener already has the right user-facing behaviour. It shows a non-cancelable alert titled with R.string.network_error and the R.string.concect_internet message, and OK starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. I want a parse failure to end the same way. Copying that twenty-line runOnUiThread block into the catch would make a third copy of the dialog, after the ones in the listener and in loadCategory's offline branch. Instead I move it into one private method placed next to ProcessJsonCategory. Both the listener's else branch and the catch call that method, so those two paths share one copy of the dialog and cannot drift apart, while loadCategory's offline branch keeps its own copy. The method keeps the runOnUiThread wrapper and the hideProgressDialog() call. The catch may run on whatever thread HttpCall delivers on, and hiding an already hidden dialog is harmless, as the listener's existing double call shows.

I also considered a separate, more precise message for a bad response. That would need a new string resource, and no such text exists today. Reusing the existing title and message keeps the wording consistent with the other load failures and needs nothing outside this class. e.printStackTrace() stays, so the developer-side trace is not lost.

The edge case is a reload. onResume calls setupUI again, so a parse failure can happen while an earlier grid is still on screen. allCategory is only assigned after a successful parse, so the old data and click handler stay intact, but the alert still appears and OK leaves the screen. That matches what a non-200 reload already does, so I accept it rather than adding a special rule. The comment in ProcessJsonCategory, which says that a failure "only prints the stack trace", becomes false and has to be rewritten. A test should check three things: a 200 response with an empty body shows the alert, OK starts HomeActivity with CLEAR_TOP, and a non-200 status still shows exactly the same alert.

Concretely, status 200 with body "" makes new JSONObject("") throw JSONException. Today that yields a stack trace and an empty grid. With the change, the same body yields the network_error alert. Status 200 with a proxy page like "<html>502</html>" behaves the same way. Status 500 shows the alert both before and after, now through the shared method instead of inline code.

@@ -180,14 +180,43 @@
     private void ProcessJsonCategory(String json) {
         JSONObject jsonObject = null;
         try {
-            // A parse failure only prints the stack trace: the previous grid stays, and the
-            // listener has already closed the progress dialog.
+            // A parse failure keeps the previous grid and shows the same alert as a failed
+            // request, so the user is not left on a blank screen. The listener has already
+            // closed the progress dialog.
             jsonObject = new JSONObject(json);
             allCategory = new Category(jsonObject);
             setCategoryList();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable load failure alert on the UI thread. OK goes to HomeActivity with
+     * CLEAR_TOP.
+     */
+    private void showLoadErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CategoryActivity.this);
+                alertDialogBuilder.setTitle(getString(R.string.network_error))
+                        .setMessage(getString(R.string.concect_internet))
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        Intent i = new Intent(CategoryActivity.this, HomeActivity.class);
+                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(i);
+                                    }
+                                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
     }
 
     private void setCategoryList() {
@@ -310,27 +339,7 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     ProcessJsonCategory(body);
                 } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CategoryActivity.this);
-                            alertDialogBuilder.setTitle(getString(R.string.network_error))
-                                    .setMessage(getString(R.string.concect_internet))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    Intent i = new Intent(CategoryActivity.this, HomeActivity.class);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(i);
-                                                }
-                                            });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    });
+                    showLoadErrorDialog();
                 }
         }
     }
